Only one mic state listener can be registered at a time. A second registration replaces the first listener without telling it. Any unregister call, whichever callback it names, silences everyone and takes the policy's callback off the voice manager. Several components can reasonably want mic state updates at once, so this is a real limit. Registered listeners should all receive every mic state change, and unregistering should drop only the named listener. A listener that throws should not keep the others from being told. Registering or unregistering a null callback should be refused and return false.

Mic resource requests keep their current single-slot behaviour.

Today the mic state path has one app slot, mMicStateAppCb, behind one fixed inner callback, mMicStateCb. registerMicStateChange writes the slot and then hands mMicStateCb to the voice manager. unregisterMicStateChange nulls the slot and takes mMicStateCb back. The callback passed to unregister is never compared with anything. The inner callback's notifyMicStateChange reads the slot and forwards only when it is non-null.

This leads to two problems. Say listener A registers and then listener B registers. A is overwritten, and from then on only B hears mic state changes; A gets no signal that it was displaced. Now say A unregisters while B is the one stored. The slot goes null and the inner callback leaves the voice manager, so B hears nothing more even though it never unregistered. The file's own header comment describes this overwrite as the intended single-slot design. For a state broadcast, though, that is the wrong model. Mic state is information that any number of parties may watch. It is not a resource one party holds.

The mic resource path looks similar but is a different thing. requestMic and releaseMic are about who owns the mic, and one app callback for the current holder fits that meaning. I leave that path alone. The header comment needs rewriting only so that it no longer claims both callbacks use one slot each.

For the state path I replace the slot with a CopyOnWriteArrayList of IMicStateCallback. The inner callback iterates over a snapshot. A listener can therefore unregister itself from inside notifyMicStateChange without a ConcurrentModificationException, and dispatch needs no lock. Registrations are rare and notifications are frequent, which is exactly the trade copy-on-write is made for. Its addIfAbsent also gives duplicate suppression for free, so the field is declared with the concrete type rather than as List. The only new import is java.util.concurrent.CopyOnWriteArrayList.

The voice manager should still see one registration of mMicStateCb, not one per app listener. I add a boolean, mMicStateRegistered, that records whether the inner callback is currently handed over. The first successful registration sets it. Unregistering the last app listener clears it, but only when the platform's unregister returns true. If that call fails or throws, the flag stays set. The inner callback is then still live, and a later register must not hand it over a second time. Events that arrive meanwhile find an empty list and are dropped, which is what the old null slot did.

The list and the flag have to change together. Two threads registering at once could otherwise both see the flag clear and both call the platform. So register and unregister run their bookkeeping under a private lock object, mMicStateLock. I do not lock on AudioPolicy.class. Elsewhere in the program that class monitor is probably used for something else, and the policy object's own lock is the right scope for its own state. Dispatch takes no lock, since it only reads the copy-on-write list. The voice manager may call back while register is still inside the synchronized block, and that call will not deadlock against it.

Ordering inside register matches the existing comment on requestMic. The app callback is added before the platform call, so an event raised during registration already reaches it. If the platform call returns false or throws, I remove the callback again and return false. Under the lock, the list is empty whenever the flag is clear, so the callback just added is the only entry. Removing it leaves the state as it was before the call. If the inner callback is already registered, register only adds the app callback and returns true without calling the platform. Registering the same callback twice keeps a single entry and also returns true.

Unregister removes exactly the callback it is given. If that callback was not in the list, it returns false and changes nothing, so a stale or mistaken unregister can no longer silence other listeners. If other listeners remain, it returns true without touching the voice manager. If the last one leaves while the inner callback is registered, it returns the voice manager's result, as the method does today.

Null callbacks need a decision. Today, registering null fills the slot with null and still hands the inner callback to the voice manager, so events are dropped for good. Unregistering null clears everything. Neither is a meaningful thing to ask for. With a list, accepting null would add a dead entry, or, worse, register the inner callback with no way to take it back. So register returns false at once for null and logs it with Log.d, as the rest of the file logs. Unregister with null finds nothing to remove and returns false. Both are visible to callers and both are named in the task.

Listener exceptions need a decision too. In the single-slot version, an exception thrown by the app callback propagated straight into the voice manager's dispatch. With several listeners, one failing listener must not keep the ones after it from being told. Each call in the loop is therefore wrapped in a try/catch that prints the stack trace, the same error handling the public methods already use. The voice manager no longer sees exceptions thrown by app listeners, and the task does not say so.

Here is one example. Listeners A and B register in that order, and then the mic state changes to some value s. Under the present lines only B receives s. Under the new lines A receives s and then B receives s, in registration order, and the platform was called to register only once, for A. Here is a second example. After that, A unregisters. Today the slot becomes null, mMicStateCb is unregistered from the voice manager, and the return value is whatever the voice manager reports. B then silently stops receiving events. Under the new lines A is removed, B remains, no platform call is made, unregister returns true, and B goes on receiving every change. When B later unregisters, the platform's unregisterMicStateChange is called and its result is returned.

getMicState does not depend on the listeners and stays as it is. requestMic, releaseMic, micFocusGot and the stream type mapping are also untouched. Construction through new AudioPolicy(context) is unchanged, and callers that pass the same non-null callback to register and unregister see the same kind of result as before.

A test should pin down several things. Two registered listeners both receive a state change pushed through the captured inner callback. Unregistering one leaves the other receiving, and the voice manager's unregister is not invoked until the last listener leaves. Registering a second listener calls the voice manager's register only once. A failed platform register leaves the list empty, so a later register tries again. A failed platform unregister keeps the inner callback marked as registered, so the next register does not call the platform again. Registering or unregistering null returns false. Unregistering a callback that was never registered returns false and leaves the others in place. A listener that throws during notification does not stop the next one from receiving the state. Duplicate registration of the same callback should lead to a single notification per change.

@@ -1,10 +1,11 @@
 /*
  * Adapts the platform voice manager to the audio policy interface. It maps audio function names to
  * stream ids, forwards mic requests and mic state registrations, and reports the current mic
- * state. Two fixed inner callbacks are handed to the voice manager, and each one forwards to a
- * single app callback slot. requestMic and registerMicStateChange fill those slots, and releaseMic
- * and unregisterMicStateChange clear them. A new request or registration overwrites the app
- * callback stored before it.
+ * state. Two fixed inner callbacks are handed to the voice manager. The mic resource callback
+ * forwards to a single app callback slot: requestMic fills it, releaseMic clears it, and a new
+ * request overwrites the app callback stored before it. The mic state callback forwards to every
+ * app callback registered through registerMicStateChange; it is handed to the voice manager when
+ * the first app callback registers and taken back when the last one unregisters.
  */
 package com.jallatec.xui.adaptapi.policy;
 
@@ -15,6 +16,8 @@
 
 import jallatec.app.TBoxManager;
 import jallatec.app.VoiceManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioPolicy implements IAudioPolicy {
     private static final String TAG = "AudioPolicy";
@@ -22,15 +25,26 @@
     private VoiceManager mVoiceManager;
     private TBoxManager mTBoxManager;
     /**
-     * Single app slot, read on every mic state change by the inner callback below; while it is
-     * null, state events are dropped.
+     * App callbacks told of every mic state change by the inner callback below, in registration
+     * order; while the list is empty, state events are dropped. Copy-on-write, so a callback may
+     * unregister itself while it is being notified.
      */
-    private IMicStateCallback mMicStateAppCb;
+    private final CopyOnWriteArrayList<IMicStateCallback> mMicStateAppCbs =
+            new CopyOnWriteArrayList<IMicStateCallback>();
+    /** Guards changes to mMicStateAppCbs together with mMicStateRegistered. */
+    private final Object mMicStateLock = new Object();
+    /** Whether mMicStateCb is currently handed to the voice manager. */
+    private boolean mMicStateRegistered = false;
     private VoiceManager.MicStateCallback mMicStateCb = new VoiceManager.MicStateCallback() {
         @Override
         public void notifyMicStateChange(int micState) {
-            if (mMicStateAppCb != null) {
-                mMicStateAppCb.notifyMicStateChange(micState);
+            for (IMicStateCallback appCb : mMicStateAppCbs) {
+                // One failing app callback must not keep the others from being told.
+                try {
+                    appCb.notifyMicStateChange(micState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -129,12 +143,29 @@
     }
 
     public boolean registerMicStateChange(IMicStateCallback callback) {
-        boolean ret = false;
-        try {
-            mMicStateAppCb = callback;
-            ret = mVoiceManager.registerMicStateChange(mMicStateCb);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (callback == null) {
+            Log.d(TAG, "registerMicStateChange: null callback ignored");
+            return false;
+        }
+        boolean ret = false;
+        synchronized (mMicStateLock) {
+            // The app callback is added before the platform call, so an event raised during
+            // registration already reaches it. The same callback is kept only once.
+            mMicStateAppCbs.addIfAbsent(callback);
+            if (mMicStateRegistered) {
+                return true;
+            }
+            try {
+                ret = mVoiceManager.registerMicStateChange(mMicStateCb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (ret) {
+                mMicStateRegistered = true;
+            } else {
+                // Nothing is registered with the platform, so no other app callback is listed.
+                mMicStateAppCbs.remove(callback);
+            }
         }
         return ret;
     }
@@ -154,11 +185,24 @@
 
     public boolean unregisterMicStateChange(IMicStateCallback callback) {
         boolean ret = false;
-        try {
-            mMicStateAppCb = null;
-            ret = mVoiceManager.unregisterMicStateChange(mMicStateCb);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (mMicStateLock) {
+            // Only the given callback is dropped; an unknown or null callback changes nothing.
+            if (!mMicStateAppCbs.remove(callback)) {
+                return false;
+            }
+            if (!mMicStateAppCbs.isEmpty() || !mMicStateRegistered) {
+                return true;
+            }
+            try {
+                ret = mVoiceManager.unregisterMicStateChange(mMicStateCb);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // On failure the inner callback stays registered and simply finds an empty list,
+            // so a later registration does not hand it to the platform a second time.
+            if (ret) {
+                mMicStateRegistered = false;
+            }
         }
         return ret;
     }
